The order list adapter can only show every order in the list it is given. A user with many orders has no way to see just the unpaid ones, or just the cancelled ones, without the screen building and keeping its own filtered copies of each list. The adapter should be able to narrow its rows to orders in chosen states, go back to showing everything, and report how many orders sit in a given state for tab labels. Filtered rows must still follow changes to the caller's list whenever the adapter is told its data changed.

Today the adapter keeps the caller's list in mData and reads it directly everywhere. getCount returns mData.size() when the list is not null, getItem returns mData.get(position), and getView takes mData.get(position) before filling the row. Every order in the list becomes a row, in list order, and nothing in between decides which orders are worth showing.

The order state already drives the row. ViewHolder.showPay switches on getOrderState() and shows the paid, unpaid or cancelled badge for PAID, for NOTPAY and ALLNOTPAY, and for CANCEL. So the state is the natural thing a user would want to narrow the list by: an "unpaid" tab is NOTPAY plus ALLNOTPAY, a "cancelled" tab is CANCEL. The screen currently builds two adapters, one over the special-sell list and one over the book list, and if it wants such tabs it would have to copy and refilter both lists itself and keep those copies in step whenever new orders arrive. That work belongs to the adapter, which already owns how each order is turned into a row.

I want the filter to sit between mData and everything that reads rows, so I introduce a second list of the rows actually shown. When no filter is set, that list is simply mData itself, the same object, so the behaviour the comment on mData promises stays exact: changes to the caller's list show up once the adapter is told its data changed, and with no filter the counts even follow the list before that, as they do today. When a filter is set, the shown list is a fresh ArrayList of those orders of mData whose state is in the filter, built in mData's order.

The filter itself is an EnumSet of OrderListEntity.OrderState, null meaning no filter. OrderState is an enum, since showPay switches on it, so EnumSet.noneOf(OrderListEntity.OrderState.class) is the cheap and obvious set; contains is a bit test, and contains(null) just returns false, so an order with no state is never shown under a filter rather than throwing. The set needs java.util.EnumSet imported; ArrayList and List are already imported.

The other approach the code suggests is to have the caller pass an already filtered list to the constructor, which is what the screen would have to do today. I reject it because the constructor takes the caller's list precisely so the adapter follows it; a filtered copy breaks that link, and switching tabs would mean swapping adapters. Another option is Android's Filterable interface, but that runs filtering through a CharSequence constraint and publishes results asynchronously, which is a poor fit for a handful of enum states chosen by a tab and would make the row count change later than the tap.

Keeping the shown list fresh is the delicate part. The caller may add orders to its list and then call notifyDataSetChanged, which is the documented way to tell the adapter. So I override notifyDataSetChanged to rebuild the shown list first and then call the base implementation, which tells the list view to ask for counts and rows again. The rebuild also runs in the constructor, so the shown list is set from the start, and setStateFilter ends with notifyDataSetChanged so a change of filter both refilters and refreshes the rows at once.

setStateFilter takes the states as varargs. With no states, or a null array, it clears the filter and the adapter shows every order again; clearStateFilter is a readable shorthand for that. Null entries among the states are skipped, because EnumSet.add(null) would throw. If the caller passes only nulls the filter is an empty set and no rows are shown, which is what an empty selection honestly means; I would rather that than silently show everything.

For tab labels the screen also wants to know how many orders each tab holds before it is selected. countByState walks mData, not the shown list, and counts orders whose getOrderState() equals the given state, so the number does not depend on which filter is active. A null list counts zero, and null orders are skipped.

getCount, getItem and getView all switch from mData to the shown list. The null checks in getCount and getItem move with them; the shown list is null exactly when mData is null, because rebuildShown returns mData unchanged in that case. The comment in getCount about getView reading without a null check stays true, only now it names the shown list. getItemId still returns the position, but the comment has to say the position is within the shown rows, so ids match the same order only while both the list order and the filter stay the same.

Take a list of three orders whose states are PAID, NOTPAY and CANCEL. Under the present lines getCount returns 3 and position 1 is the NOTPAY order. With no filter set, the new lines give the same: the shown list is mData, getCount is 3 and position 1 is still the NOTPAY order. After setStateFilter(NOTPAY, ALLNOTPAY), getCount returns 1, getItem(0) returns the NOTPAY order, and its row shows the unpaid badge through showPay as before. countByState(PAID) returns 1 whatever the filter is.

Now suppose, with that unpaid filter active, the caller appends an order in state ALLNOTPAY to its list and calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 2 and position 1 is the new order. Without the override the filtered copy would stay at one row and the new order would never appear, which is exactly the staleness a filtered copy in the screen would suffer from.

Edge cases: a null list under a filter stays null, so getCount is 0 and getView is never reached. Filtering drops null orders, which getView could not have drawn anyway since it calls getOrderType on them. Between a change to the caller's list and the notify call, a filtered adapter shows the rows of its last rebuild, which matches the adapter contract of announcing changes before the list view reads again.

Nothing the screen relies on changes: the constructor keeps its signature and, without a filter, the adapter reads the caller's list directly as before, so both existing adapters behave the same until someone sets a filter. A test should pin down that the unfiltered count and items equal the list's, that a filter on NOTPAY and ALLNOTPAY keeps only those orders in list order, that setStateFilter with no states restores every row, that an order added to the list appears under an active filter after notifyDataSetChanged, and that countByState ignores the filter.

@@ -19,6 +19,7 @@
 import com.qq.travel.base.entity.OrderListEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 class OrderAdapter extends BaseAdapter {
@@ -28,28 +29,38 @@
 	 * adapter is told its data changed.
 	 */
 	private List<OrderListEntity.SpecialOrder> mData;
+	/**
+	 * The order states to show, or null to show every order of mData.
+	 */
+	private EnumSet<OrderListEntity.OrderState> mStateFilter;
+	/**
+	 * The rows currently shown: mData itself when no filter is set, otherwise the orders of mData
+	 * whose state is in mStateFilter, rebuilt each time the adapter is told its data changed.
+	 */
+	private List<OrderListEntity.SpecialOrder> mShown;
 
 	public OrderAdapter(Context context, ArrayList<OrderListEntity.SpecialOrder> list) {
 		mData = list;
 		mContext = context;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView, which reads mData without a null check, is
+		// A null list counts as zero rows, so getView, which reads mShown without a null check, is
 		// not reached.
-		return mData != null ? mData.size() : 0;
+		return mShown != null ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData != null ? mData.get(position) : null;
+		return mShown != null ? mShown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids match the same order only while the list order
-		// stays the same.
+		// The position among the shown rows doubles as the id, so ids match the same order only
+		// while the list order and the state filter stay the same.
 		return position;
 	}
 
@@ -79,7 +90,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderListEntity.SpecialOrder order = mData.get(position);
+		OrderListEntity.SpecialOrder order = mShown.get(position);
 		// Only special-sale and booked orders are filled in; any other type returns the row as a
 		// recycled view last showed it, or with the layout's defaults when freshly inflated.
 		switch (order.getOrderType()) {
@@ -101,6 +112,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only orders whose state is one of the given states, for example NOTPAY and ALLNOTPAY
+	 * for unpaid orders. Passing no states shows every order again. The rows change at once.
+	 */
+	public void setStateFilter(OrderListEntity.OrderState... states) {
+		if (states == null || states.length == 0) {
+			mStateFilter = null;
+		} else {
+			mStateFilter = EnumSet.noneOf(OrderListEntity.OrderState.class);
+			for (OrderListEntity.OrderState state : states) {
+				if (state != null) {
+					mStateFilter.add(state);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order of the caller's list again.
+	 */
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
+	/**
+	 * Counts the orders of the caller's whole list that are in the given state, ignoring any
+	 * filter, so a tab can show how many orders it holds before it is selected.
+	 */
+	public int countByState(OrderListEntity.OrderState state) {
+		int count = 0;
+		if (mData != null) {
+			for (OrderListEntity.SpecialOrder order : mData) {
+				if (order != null && order.getOrderState() == state) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter first, so the rows follow what the caller's list holds now.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (mData == null || mStateFilter == null) {
+			mShown = mData;
+			return;
+		}
+		List<OrderListEntity.SpecialOrder> shown = new ArrayList<OrderListEntity.SpecialOrder>();
+		for (OrderListEntity.SpecialOrder order : mData) {
+			if (order != null && mStateFilter.contains(order.getOrderState())) {
+				shown.add(order);
+			}
+		}
+		mShown = shown;
+	}
+
 	static final class ViewHolder {
 		public TextView book_order_state_pay_tv;
 		public TextView book_order_state_unpay_tv;
